The medal row on the user card and the profile screen only shows icons. Tapping a medal does nothing, and the adapter offers no way for the hosting screen to find out which medal was tapped. Screens that want to show medal details on tap cannot do so. When the trailing badge is on, they also cannot tell the badge slot from a real medal.

The adapter should let its owner register for taps. Each tap should report the medal, its position, and whether it was the badge slot. Screens that register nothing should behave exactly as they do today.

Right now the adapter binds each position to a `MeMeDraweeView` icon and nothing else. `MedalViewHolder` looks up the icon in its constructor. `bind` picks one of three loads: the fixed `icon_group_14` drawable for the badge slot, the `bg_medal_place` placeholder for an empty URL, or the remote `iconUrl` behind that placeholder. No view gets a click listener, and the adapter exposes nothing except the constructor and `setMedals`. A host that wants to react to a medal tap has to reach into the RecyclerView's children and map views back to positions itself. That is awkward, and it breaks as soon as `setMedals` swaps the list.

The missing piece is a callback owned by the adapter. I'll add a small nested listener interface with a single method. It receives the `UserMedalData` at the tapped position, the position itself, and a boolean that says whether that position is the badge slot. The boolean matters because the badge slot still holds a real list entry. With the flag set and three medals, position 2 is drawn as `icon_group_14` and its `iconUrl` is ignored. Without the boolean, a host would get that medal object and might open its details, even though the user tapped a generic badge. The adapter already knows the rule, so it should report it and not make every host re-derive `hasTrailingBadge && position == size - 1`.

To keep that rule in one place, I'll pull the condition out of `bind` into a small private helper, `isBadgePosition`. `bind` will use it for the icon choice and the click path will use it for the report. The icon behaviour does not change: for the same position and flag, the helper gives exactly the condition `bind` tests today.

Where to attach the click handler is the main design choice. The obvious spot is the holder's constructor: set the listener once and check for null inside it. But `View.setOnClickListener` also makes the view clickable. Every medal item would then consume touches and probably show pressed feedback, even on screens that never register anything. The task says those screens must behave as before. So I'll have the holder implement `View.OnClickListener` and decide in `bind`. If a listener is set, the holder installs itself on `itemView`. If not, it clears the handler and sets the view back to unclickable. The item layout is probably not clickable on its own, so an unregistered adapter ends up where it is today. Because the decision happens in `bind`, the setter must rebind visible items. It therefore calls `notifyDataSetChanged`, the same full refresh `setMedals` already uses.

In the click handler I read the position with `getAdapterPosition()` at tap time, not the position passed to `bind`. After a `setMedals` call and before the rebind finishes, a bound position can be stale. `getAdapterPosition` can also return `NO_POSITION` while a change is pending. The handler returns early in that case. It also returns early if the listener has been cleared, or if the position is not below `getItemCount()`. That last check covers a list replaced by null or by a shorter one. `getItemCount` already turns null into 0, so the guard never indexes into a null list.

Two examples. An adapter built with three medals and `hasTrailingBadge` true, with a listener registered: today, tapping position 2 does nothing. Afterwards the listener gets `onMedalClick(medals.get(2), 2, true)`, and tapping position 0 gives `(medals.get(0), 0, false)`. Both current callers pass false for the flag. For them, a tap on position 2 of three would report `isTrailingBadge` as false. Neither caller registers a listener, so for them the items stay unclickable and nothing reaches them, which is what happens today.

Edge cases. A listener set before any data is bound costs only a harmless refresh. Clearing it with null rebinds and makes the items unclickable again. A single-medal list with the flag set reports position 0 as the badge slot, which matches how `bind` draws it, since `size - 1` is 0. The badge check inside the click path uses the list as it is at tap time, so a tap after `setMedals` is judged against the new list.

Beyond the new interface, field, setter, helper and the holder's `onClick`, a few other things need touching. The holder declaration gains `implements View.OnClickListener`. The comment at the top of the class gets a sentence about taps. The field comment saying the flag is fixed at construction stays true. Nothing in `onCreateViewHolder` or the constructor signature changes, so `new UserCardMedalAdapter(list, false)` and `setMedals(...)` keep compiling and behaving as before.

A test should pin down several things. With no listener, a bound item view is not clickable. With a listener, a click on a middle item reports that item with `false`. With the flag set, a click on the last item reports `true` and the last medal object. A click after `setMedals(null)` reaches no listener. A test should also check that setting the listener rebinds, so an item bound before registration becomes clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one medal icon per list entry. setMedals replaces the list and
  * redraws every item. When the trailing-badge flag is set, the last position shows a fixed local
  * icon instead of its medal image. Other items load their icon URL behind a placeholder, or show
- * only the placeholder when the URL is empty.
+ * only the placeholder when the URL is empty. A caller may register a listener to hear taps on an
+ * item; a tap on the badge slot is reported as such so it can be told apart from a real medal.
  */
 package chat.meme.inke.live.user_card;
 
@@ -33,6 +34,22 @@
      * Fixed at construction; when true, the last position is drawn as the badge slot.
      */
     private boolean hasTrailingBadge;
+    /**
+     * Receives taps on items; null (the default) leaves items unclickable.
+     */
+    private OnMedalClickListener medalClickListener;
+
+    /**
+     * Callback for a tap on one item of the list.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal           the medal at the tapped position
+         * @param position        the adapter position that was tapped
+         * @param isTrailingBadge true when the tapped item is the badge slot drawn in place of the last medal
+         */
+        void onMedalClick(UserMedalData medal, int position, boolean isTrailingBadge);
+    }
 
     public UserCardMedalAdapter(List<UserMedalData> medals, boolean hasTrailingBadge) {
         this.medals = medals;
@@ -43,6 +60,16 @@
         this.medals = medals;
         // Full refresh with no per-item change tracking, so every visible item rebinds.
         notifyDataSetChanged();
+    }
+
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.medalClickListener = listener;
+        // Items attach or drop their click handler in bind, so visible items must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isBadgePosition(int position) {
+        return hasTrailingBadge && position == medals.size() - 1;
     }
 
     @Override
@@ -67,7 +94,7 @@
         medalViewHolder.bind(position);
     }
 
-    public class MedalViewHolder extends RecyclerView.ViewHolder {
+    public class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MeMeDraweeView icon;
 
         public MedalViewHolder(View itemView) {
@@ -77,9 +104,17 @@
 
         public void bind(int position) {
             UserMedalData data = medals.get(position);
+            // Only make the item clickable when someone listens, so unregistered lists keep
+            // ignoring touches as before.
+            if (medalClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // With the flag set and 3 medals, position 2 gets icon_group_14 and its medal's
             // iconUrl is ignored.
-            if (hasTrailingBadge && position == medals.size() - 1) {
+            if (isBadgePosition(position)) {
                 ImageLoader.with(icon).loadResource(R.drawable.icon_group_14);
             } else {
                 // A null or empty URL loads the placeholder drawable directly instead of starting
@@ -91,5 +126,16 @@
                 }
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so a tap after a list change reports the current item.
+            int position = getAdapterPosition();
+            if (medalClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            medalClickListener.onMedalClick(medals.get(position), position, isBadgePosition(position));
+        }
     }
 }
